When the lottery-state response arrives, its two outcomes treat the user's situation differently. The follow-login screen is only opened if the activity is still alive and the app is in the foreground. The invite-code dialog has no such condition. It can be built on an activity that is already finishing, or while the app sits in the background. In both cases the one-time "invitedialog" flag is still set, so the prompt may never actually reach the user. The invite dialog should obey the same visibility conditions as the follow screen. When it is skipped, the one-time flag must stay unused.

loadLotterySwitch asks the server for the lottery state and hands the result to handleResponse. With status 1, handleLotterySwitch stores the opted-in ids. It then opens FollowLoginActivity_ only after three checks pass: isDestroyed is false on API 17 and up, isFinishing is false, and the application reports it is not in the background. Any other status clears the "lotterySwitch" pref and calls showInviteDialog. That method only checks whether "invitedialog" is already 1. It then sets the flag, builds an AlertDialog on this activity and reads the clipboard to pre-fill the code.

Nothing guards that second path, and the request is never immediate. The activity delays loadLotterySwitch by 2000 ms, and the network round trip comes on top of that. It runs at launch, after login and on every return to the foreground, so there is plenty of time for the user to press back twice or switch to another app before the answer arrives.

Take a launch with status 0 where the user backs out of the app within those two seconds. Today showInviteDialog finds the flag at 0 and writes 1. It then calls show() on an activity that is finishing, and showing a dialog on a window that is going away can throw a bad-token error. Even if it does not throw, nobody sees the dialog. The flag is already 1, so every later launch returns at the first line.

The background case is quieter but just as wrong. The dialog is created while the activity is stopped, and the clipboard scan runs at the same moment. On recent Android versions a background app gets no clipboard contents, so the pre-fill silently fails. Meanwhile the status-1 branch deliberately skips its prompt in exactly this situation. The two outcomes of one response should not differ on whether the user can see what is shown.

I want one definition of "able to prompt now" that both branches use. That condition is the one handleLotterySwitch already spells out in three nested ifs. I move it into a small private method, canShowPrompt, placed next to the two prompts. It keeps the API 17 gate on isDestroyed and keeps the same order of checks. handleLotterySwitch then reads as one condition: can prompt, and the flag is still 0. Its behaviour is unchanged. showInviteDialog calls the same method first and returns before it touches the flag.

The order inside showInviteDialog matters. The visibility check must come before PrefUtils.put, or the flag would still be used up on a prompt that never appears. The existing comment about setting the flag before building the dialog stays true. Once we are past the new check, the flag is still written first, so a user who closes the dialog without submitting is still not asked again.

I considered a simpler alternative: wrap only the show() call in an isFinishing check. That would leave the flag consumed on a skipped dialog and would ignore the background case. I also considered resetting the flag on failure, but that is more fragile than not setting it at all. Copying the three nested ifs into showInviteDialog would work too, but two copies of the same condition are how the branches drifted apart in the first place.

Skipping is safe because a later attempt is likely. Returning to the foreground posts OnForegroundEvent, which calls loadLotterySwitch again. So a prompt held back while the app was in the background should, with the flag still 0, get its chance on that next request. If the activity was finishing, the next launch asks again. I will note this in the loadLotterySwitch comment. The class comment should also say that neither prompt is attempted unless it can be seen, since it currently describes the flag as the only gate.

Nothing else changes. The "lotterySwitch" pref is still written for status 1 and removed for other statuses whatever the UI state, because other screens probably read it regardless of prompts. Request code 123, the ups passed to the follow screen, and the dialog's layout and buttons all stay as they are. MainActivity_ only overrides setupViews' helpers and loadLotterySwitch, so nothing it calls is renamed.

A test should pin down four cases. With status 0 and the activity finishing, showInviteDialog leaves "invitedialog" at 0 and shows nothing. With status 0 in the foreground, it shows the dialog and sets the flag to 1. With status 1, non-empty ups and the app in the background, the pref "lotterySwitch" is still written, for example ",5,,9," for opted-in ids 5 and 9, while the flag stays 0 and no activity starts. A following foreground request then opens the follow screen exactly once.

@@ -5,7 +5,9 @@
  * a lottery-switch request, refreshes the user info and routes any "uri" extra. Bus events re-run
  * the avatar, badge or lottery steps, or switch the page. The lottery response either stores the
  * ids of opted-in users and may start FollowLoginActivity_, or shows the invite-code dialog, and
- * the shared "invitedialog" pref keeps either from appearing again once it is 1.
+ * the shared "invitedialog" pref keeps either from appearing again once it is 1. Neither prompt is
+ * attempted while the activity is finishing or destroyed or the app is in the background, so the
+ * pref is only set when a prompt can actually be seen.
  */
 package com.quadavan.movietv;
 
@@ -386,7 +388,8 @@
 
     /**
      * MainActivity_ runs this on the UI thread 2000 ms after the call. It runs at launch, after
-     * login, and on each return to the foreground.
+     * login, and on each return to the foreground. A prompt skipped because the app was in the
+     * background is therefore tried again on the next return, since its flag is left unset.
      */
     @UiThread
     void loadLotterySwitch() {
@@ -434,27 +437,40 @@
             }
             PrefUtils.put("lotterySwitch", sb.toString());
 
-            // isDestroyed exists only from API 17, so older devices skip that check and rely on
-            // isFinishing.
-            if (Build.VERSION.SDK_INT < 17 || !isDestroyed()) {
-                if (!isFinishing()) {
-                    if (!((BaseApplication) getApplication()).isInBackground()) {
-                        // The same "invitedialog" flag guards showInviteDialog, so once either
-                        // screen has been shown, neither is shown again.
-                        if(PrefUtils.get("invitedialog", 0) == 0) {
-                            PrefUtils.put("invitedialog", 1);
-                            // Request code 123 is the one onActivityResult checks before jumping
-                            // to the last tab.
-                            FollowLoginActivity_.createIntentBuilder(getContext()).ups(lotterySwitch.ups).startForResult(123);
-                        }
-                    }
-                }
-
-            }
-        }
+            // The same "invitedialog" flag guards showInviteDialog, so once either screen has
+            // been shown, neither is shown again. It is only set when the screen can be seen.
+            if (canShowPrompt() && PrefUtils.get("invitedialog", 0) == 0) {
+                PrefUtils.put("invitedialog", 1);
+                // Request code 123 is the one onActivityResult checks before jumping to the last
+                // tab.
+                FollowLoginActivity_.createIntentBuilder(getContext()).ups(lotterySwitch.ups).startForResult(123);
+            }
+        }
+    }
+
+    /**
+     * True while this activity can put a screen or dialog in front of the user: it is neither
+     * destroyed nor finishing, and the app is in the foreground. Both one-time prompts check this
+     * before touching the "invitedialog" flag.
+     */
+    private boolean canShowPrompt() {
+        // isDestroyed exists only from API 17, so older devices skip that check and rely on
+        // isFinishing.
+        if (Build.VERSION.SDK_INT >= 17 && isDestroyed()) {
+            return false;
+        }
+        if (isFinishing()) {
+            return false;
+        }
+        return !((BaseApplication) getApplication()).isInBackground();
     }
 
     void showInviteDialog() {
+        // Like the follow screen, the dialog is only built while it can be seen. Returning here
+        // leaves the flag unset, so a later response can still show it.
+        if (!canShowPrompt()) {
+            return;
+        }
         // The flag is set before the dialog is built, so later calls return here even if the user
         // closed the dialog without submitting.
         if(PrefUtils.get("invitedialog", 0) == 1) {
